The crash recovery code only links a crash to a recorded action if the action happened less than five minutes before the crash, and that window is fixed. An app that knows its risky operations fail fast, or fail long after they start, cannot adjust it. A window that is too wide blames an old action and throws away data it did not need to. A window that is too narrow misses the real cause. Callers should be able to set the window, read the current value, and go back to the five-minute default.

Today the match between a crash and a logged action happens in repairForAction. It gets the crash time from getCrashTime, reads the action log from the provider, and walks it newest first. An action qualifies if `(crashTime - action.mTime) < MAX_TIME_OUT`, if `action.mTime <= crashTime`, if its type shares a bit with a repairer's mask, and if the repairer accepts it. MAX_TIME_OUT is a private static final int set to `5 * 60 * 1000`, which is 300000 ms. Nothing outside the class can change it. The window is written into the code itself, not into the place that knows how long its own operations take.

The window decides which repairer runs and whether any stored action is removed. When an action matches, removeAction deletes it from the provider and that repairer's repair runs. When nothing matches, onCrash falls back to repairForUndefine, which runs every bit-1 repairer that accepts type 1. These two outcomes are very different, and today the boundary between them can only be moved by rebuilding. Different apps using this manager will likely want different windows. One with short, risky writes may want a minute. One that starts long jobs may want more than five.

The feature is small. I add a mutable window that starts at the current default, a setter, and a getter. Registration already goes through synchronized static methods like addRepair and addANRRepair, and the window is global to the class, so a static setter next to those methods fits the existing style. I keep MAX_TIME_OUT and turn it into the documented default. The new field `sActionTimeOut` starts at that value, so a program that never calls the setter behaves exactly as now.

One alternative is to pass the window through the params map that onCrash already receives, next to "crashtime" and "count". I reject it. The map describes one crash and is filled by whatever writes the crash log. The window is a policy of the app, not a fact about the crash, and putting it in the map would mean every producer of crash params has to know about it. Another alternative is to make MAX_TIME_OUT public and non-final. That gives up any control over bad values and allows unsynchronized writes, so a setter is cleaner.

Bad input needs a rule. A window of zero or less would make `(crashTime - action.mTime) < timeOut` false for every action that is no later than the crash. Action-based repair would then be silently turned off, and every crash with count below CLEAN_MIN_COUNT would go to repairForUndefine. I doubt anyone wants that from a setter. So I treat a value of zero or below as a reset to MAX_TIME_OUT, which also gives callers a simple way back to the default. Large values need no cap. Action and crash times are both epoch milliseconds, and the difference for an action no later than the crash is a non-negative long. The comparison cannot overflow, and a very large window just means every earlier action is a candidate.

On thread safety, onCrash is synchronized on the class and calls repairForAction while holding that lock. Making the setter and getter synchronized static puts all access to `sActionTimeOut` under the same monitor. A change therefore cannot land halfway through one crash pass, and no volatile is needed. Inside repairForAction I still read the field once into a local `timeOut` before the loops. That makes it clear that every action in one pass is judged against the same value, and the inner condition can use the local.

The two examples in the inline comment above the condition should stay correct. With the default, a crash at 1000000 and an action of type 4 at 800000 against mask 6 give a difference of 200000. That is below 300000, and `6 & 4` is 4, so the repairer is asked, both today and after the change. With the window set to 120000, the same action fails because 200000 is not below 120000. The loop moves on to older actions, which are even further from the crash, so they fail too unless their times are oddly ordered. If nothing else qualifies, repairForAction returns -1 and onCrash falls back to the bit-1 repairers. I add this second example to the comment so the effect of a narrower window is shown, not just claimed.

Several comments become wrong or incomplete. The class header says onCrash looks for an action "less than five minutes before the crash" and says registration, onCrash and onANR share the class lock. I reword it to say five minutes is the default and to include setting the window among the operations under that lock. The javadoc on MAX_TIME_OUT says an action counts only if it is less than this long before the crash. That now describes the new field, so the constant's comment becomes a description of the default. The getCrashTime comment says a missing or malformed crashtime makes "any action logged in the last five minutes" a candidate. I change that to refer to the action window before now, because with a custom window the candidates are different.

Nothing else in the matching changes. The `action.mTime <= crashTime` check stays, so actions logged after the crash time are never blamed whatever the window. Mask matching, acceptance, removal before repair, the returned result, the repairForUndefine fallback, and the bit-128 cleanup at or above CLEAN_MIN_COUNT all stay as they are. onAction still records actions with the current time and still swallows provider failures. The existing caller that records an action through `RecoveryManager.onAction(this.context, this.action)` is unaffected. The provider protocol and the stored action format also stay the same, since the window is applied only when reading, inside this class.

A test should check several things. Without a setter call, an action 200000 ms before the crash still matches and an action 300000 ms before does not, because the comparison is strict. After setting 120000, the 200000 ms action no longer matches, and a crash with count below six falls through to the bit-1 path. After setting 600000, an action 400000 ms before the crash matches and is removed from the provider. Setting 0, or a negative value like -1, makes the getter return 300000 again. An action after the crash time is never matched, even with a very large window.

One point I cannot settle from this class alone. Some component probably owns configuration at startup, and it is the natural place to call the setter. That needs to be checked against how the app starts its recovery system. If the setter is called only after the first crash is handled, that first pass uses the default. This is acceptable but should be documented for whoever adopts the option.

The change stays in one file. It adds a field, a setter, a getter and a local read, and it corrects the comments the new behaviour would make untrue. No public name changes meaning. CLEAN_MIN_COUNT stays public and final, and every method callers use today keeps its signature and results.

@@ -2,9 +2,10 @@
  * Routes crash and ANR reports to registered repairers. Crash repairers are kept with a bitmask of
  * action types, and onAction records typed, timestamped actions in RecoveryProvider through
  * ContentResolver.call. Below six crashes, onCrash searches that log newest first for an action
- * less than five minutes before the crash that a repairer's mask covers and accepts, then removes
- * it and repairs. If no action matches, every repairer with bit 1 runs. At six or more, only the
- * first accepting repairer with bit 128 runs. Registration, onCrash and onANR share the class
+ * inside the action window before the crash (five minutes unless changed through
+ * setActionTimeOut) that a repairer's mask covers and accepts, then removes it and repairs. If no
+ * action matches, every repairer with bit 1 runs. At six or more, only the first accepting
+ * repairer with bit 128 runs. Registration, setting the window, onCrash and onANR share the class
  * lock.
  */
 package com.iflytek.inputmethod.depend.recovery.internal;
@@ -37,10 +38,16 @@
     public static final int CLEAN_MIN_COUNT = 6; // 进行清理的最少Crash次数
 
     /**
-     * 5 * 60 * 1000 = 300000 ms; an action counts as the cause only if it is less than this long
-     * before the crash time.
+     * 5 * 60 * 1000 = 300000 ms; the default action window, used until setActionTimeOut is called
+     * with a positive value, and restored when it is called with zero or less.
      */
     private static final int MAX_TIME_OUT = 5 * 60 * 1000; // 5分钟
+
+    /**
+     * The current action window in ms; an action counts as the cause only if it is less than this
+     * long before the crash time. Read and written only under the class lock.
+     */
+    private static long sActionTimeOut = MAX_TIME_OUT; // 动作回溯的时间窗口
 
     // [<type, repairer>]
     private static List<Pair<Integer, CrashRepairer>> sRepairers; // 用来存储修复程序
@@ -82,6 +89,38 @@
         }
 
         sANRRepairers.add(repairer);
+    }
+
+    /**
+     * 设置动作回溯的时间窗口
+     * <p>
+     * Only actions recorded less than this long before the crash time are matched against crash
+     * repairers. A value of zero or below restores the default of 300000 ms.
+     *
+     * @param timeOut 时间窗口, 单位ms
+     */
+    public synchronized static void setActionTimeOut(long timeOut)
+    {
+        // Zero or a negative window would make every action miss, which silently disables
+        // action-based repair, so it is treated as a reset to the default instead.
+        if (timeOut <= 0)
+        {
+            sActionTimeOut = MAX_TIME_OUT;
+        }
+        else
+        {
+            sActionTimeOut = timeOut;
+        }
+    }
+
+    /**
+     * 获取当前动作回溯的时间窗口
+     *
+     * @return 时间窗口, 单位ms
+     */
+    public synchronized static long getActionTimeOut()
+    {
+        return sActionTimeOut;
     }
 
     /**
@@ -195,6 +234,9 @@
     {
         // 获取crash的时间
         long crashTime = getCrashTime(params);
+        // The window is read once, so every action in this pass is judged against the same value;
+        // onCrash holds the class lock, so setActionTimeOut cannot change it mid-pass.
+        long timeOut = sActionTimeOut;
 
         // A null log (the provider call failed or no list exists yet) falls through to -1.
         List<RecoveryAction> actions = getActions(context);
@@ -212,14 +254,15 @@
                 for (Pair<Integer, CrashRepairer> pair : sRepairers)
                 {
                     int type = pair.getFirst();
-                    // The next check needs an action no later than the crash, less than 300000 ms
-                    // before it, sharing a bit with the mask, and accepted. Example: crash at
-                    // 1000000, action type 4 at 800000, mask 6: 200000 < 300000 and 6 & 4 = 4, so
-                    // the repairer is asked.
+                    // The next check needs an action no later than the crash, less than timeOut ms
+                    // before it (300000 by default), sharing a bit with the mask, and accepted.
+                    // Example: crash at 1000000, action type 4 at 800000, mask 6: 200000 < 300000
+                    // and 6 & 4 = 4, so the repairer is asked. With the window set to 120000, the
+                    // same action is skipped because 200000 is not below 120000.
                     CrashRepairer repairer = pair.getSecond();
 
                     // 记录的时间与crash的时间如果在一定时间内, 那么就定位为该操作
-                    if ((crashTime - action.mTime) < MAX_TIME_OUT && action.mTime <= crashTime && (type & action.mType) > 0 && repairer.accept(action.mType, params))
+                    if ((crashTime - action.mTime) < timeOut && action.mTime <= crashTime && (type & action.mType) > 0 && repairer.accept(action.mType, params))
                     {
                         // 修复了，将此次操作删除
                         removeAction(context, action);
@@ -315,7 +358,7 @@
         try
         {
             // A missing or malformed crashtime throws into the catch and keeps the current time.
-            // Any action logged in the last five minutes then becomes a candidate.
+            // Any action logged within the action window before now then becomes a candidate.
             crashTimeLong = crashFormat.parse(params.get("crashtime")).getTime();
         }
         catch (Throwable e)
